The start margin of the left control panel is worked out only once, at the moment setLockMargin is called. If that call happens in a small window, the margin becomes 0 and stays 0 after the player leaves the small window. If it happens outside one, the full margin is still there when the window becomes small. A margin given before the panel has layout params is lost altogether. The panel should keep to the margin last requested, and to 0 in a small window, as the window changes, without callers having to repeat the call.

setLockMargin takes a start margin, replaces it with 0 when VideoOrientationContainer.isSmallWindow() is true, and writes the result into the layout params of binding.root. The number the caller passed lives only in the parameter marginStart and its local copy startMargin. Once the function returns, the panel knows only the value that was written, and it cannot tell a requested 0 from a 0 that was forced by the small window.

That is the cause of the problem. The rule in the comment says that in a small window the margin is always 0, but the code checks it only during the call. The small window state can change later, and nothing in onStateChange reacts to that for the margin: it only clears the selected state of the lock. The panel therefore keeps a margin that was right for the window it used to be in.

Take setLockMargin(48) called in a small window. Today startMargin becomes 0 and marginStart is set to 0. When the window is no longer small and onStateChange runs, the margin is still 0, so the lock sits against the edge until somebody calls setLockMargin again. With the change, 48 is remembered, 0 is applied at first, and the next refresh outside the small window sets marginStart to 48.

The reverse order fails as well. setLockMargin(48) outside a small window writes 48, and after a switch to a small window the present code leaves 48 in place, which contradicts its own comment. With the requested value stored, the refresh resolves 48 to 0 while the window is small, and back to 48 when it is not. Because the stored number is never overwritten by the forced 0, this works for any number of switches.

There is a second way to lose the value. The write happens only if the layout params are MarginLayoutParams. If the panel has no params yet, the condition is false and the call ends silently with nothing applied or kept. LayerControlPannelBinding finds its leftControlPanel by id in a layout that is already inflated, so params exist on that route. A panel created in code and configured before it is added to a parent would still hit this case, and keeping the request solves it at almost no extra cost.

So I store the request in a nullable Int and move the writing into one private function that can run at any time. Null means that setLockMargin has never been called, and in that case the function returns at once. This matters because a default of 0 would wipe out a start margin that the layout itself may define. A panel that nobody configures has to keep whatever margin it was given.

The remaining question is when to refresh. onStateChange is the obvious place, since it is told about screen state changes. I do not want to rely on it alone, because I cannot be sure that isSmallWindow() already returns the new answer when onStateChange is called; that order still has to be checked. updateVisibility is a good second moment, because it runs when the controls are about to be shown or hidden. I call the refresh before the forceUpdate branch, so that the early return there does not skip it.

The third moment is onAttachedToWindow. A view normally receives its layout params from its parent before it is attached, so a margin requested earlier can be applied there. The override calls super first and then refreshes. If the params are still not MarginLayoutParams, nothing is written, as today, but the request survives for the next refresh instead of being dropped.

I considered leaving the panel alone and asking callers to repeat setLockMargin after each change of state. That would spread the small window rule over every caller, while the panel already contains both the rule and the state callback. I also considered deriving the answer from the currentState argument of onStateChange. That would create a second definition of a small window beside isSmallWindow(), and the two could disagree, so I keep the existing check as the only source.

Refreshing more often has a price, because reassigning layoutParams requests a new layout. updateVisibility probably runs every time the controls appear or disappear, and a layout pass each time would be wasteful. The refresh therefore compares lp.marginStart with the target and returns when they are equal. A caller who passes the same margin twice no longer triggers a second layout request, but the resulting position is the same. Negative values are neither clamped nor rejected, which matches the present behaviour.

One consequence needs a look. After setLockMargin has been called, the panel reasserts that value, so code elsewhere that writes marginStart directly on the same params would be overruled at the next refresh. That is probably not done, since setLockMargin exists for this purpose, but it is worth a search. The signature of setLockMargin is unchanged, and a call with MarginLayoutParams present still gives the same margin immediately: 0 in a small window and the passed value otherwise. The comment at the top of the file should also say that the margin is kept and applied again.

Tests should fix the switches in both directions: request 48 in a small window, leave it, call onStateChange and expect 48; then enter a small window again and expect 0. The same check through updateVisibility, once with forceUpdate true, guards against the refresh being moved below the early return. Another test should request 48 on a panel without params, add it to a parent that supplies MarginLayoutParams, and expect 48 after attachment outside a small window. A last one should leave setLockMargin uncalled, give the params a start margin of 20, run all three refresh moments and expect 20 to remain.

@@ -3,7 +3,9 @@
  * and reached through binding. Its working part is the lock icon ivLock: visibility, selection, a
  * throttled click handler and a start margin. isLockHintAllowed asks both view models whether the
  * hint may show. mPlayerViewModel, mActivityVM and mBeacon are assigned from outside, and each
- * call that uses them checks for null.
+ * call that uses them checks for null. The start margin last asked for is kept, and it is applied
+ * again when the panel is attached, when its visibility is updated and when the screen state
+ * changes, because the small window rule may give another result by then.
  */
 package com.rallerel.oversea.play.velvivex.module.player.layer.control
 
@@ -39,6 +41,13 @@
     private var hasAiTan = false
 
     private var isMeetMatchShowing = false
+
+    /**
+     * Start margin last passed to setLockMargin, before the small window rule is applied. Null
+     * until the first call, so that a margin coming from the layout is left alone.
+     */
+    private var requestedLockMargin: Int? = null
+
     var mPlayerViewModel: PlayerViewModel? = null
     var mActivityVM: ActivityViewModel? = null
 
@@ -56,6 +65,14 @@
         this.mContext = getContext()
         val inflate = View.inflate(getContext(), R.layout.layer_control_land_left, this)
         binding = LayerControlLandLeftBinding.bind(inflate)
+    }
+
+    /**
+     * The parent has supplied the layout params by now, so a margin asked for earlier can be set.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyLockMargin()
     }
 
     /**
@@ -73,6 +90,8 @@
     //显隐AI锁
     fun updateVisibility(isShow: Boolean, forceUpdate: Boolean, isFullscreen: Boolean) {
         Logger2.debug(TAG, "isShow : $isShow ; isFullscreen : $isFullscreen")
+        // The window may have become small, or stopped being small, since the last update.
+        applyLockMargin()
         // A forced update ignores isShow: lock visibility follows isFullscreen alone, and the
         // panel is made visible.
         if (forceUpdate) { //强制更新
@@ -125,20 +144,41 @@
     fun setMeetMatchFloatShowing(isShowing: Boolean) {
     }
 
+    /**
+     * Keeps marginStart as the margin wanted outside a small window and applies it at once if the
+     * layout params allow it.
+     */
     fun setLockMargin(marginStart: Int) {
-        var startMargin = marginStart
+        requestedLockMargin = marginStart
+        applyLockMargin()
+    }
+
+    /**
+     * Brings the start margin in line with the last request and the current window. Does nothing
+     * before the first request.
+     */
+    private fun applyLockMargin() {
+        val requested = requestedLockMargin ?: return
+        val root = binding?.root ?: return
+        // The margin is applied only for MarginLayoutParams. With other or missing params the
+        // request is kept for the next call.
+        val lp = root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+        val startMargin = resolveLockMargin(requested)
+        // Reassigning layoutParams requests a new layout, so an unchanged margin is skipped.
+        if (lp.marginStart == startMargin) {
+            return
+        }
+        lp.marginStart = startMargin
+        root.layoutParams = lp
+    }
+
+    private fun resolveLockMargin(requested: Int): Int {
         // In a small window the margin is always 0.
         if (VideoOrientationContainer.isSmallWindow()) {
-            startMargin = 0
-        }
-
-        val lp = binding?.root?.layoutParams
-        // The margin is applied only for MarginLayoutParams. Reassigning layoutParams requests a
-        // new layout.
-        if (lp is ViewGroup.MarginLayoutParams) {
-            lp.marginStart = startMargin
-            binding?.root?.layoutParams = lp
-        }
+            return 0
+        }
+        return requested
     }
 
     fun setLockSelected(isSelected: Boolean) {
@@ -163,6 +203,8 @@
     fun onStateChange(currentState: ScreenState) {
         // Any screen state change clears the lock's selected state.
         setLockSelected(false)
+        // The new state may call for another margin than the one set before.
+        applyLockMargin()
     }
 
     fun toggleOrientationLock(){
